The activity details arguments carry exactly one value, yet both the arguments class and its builder keep it in a raw, untyped map. Every read needs a cast, unchecked warnings are silenced throughout, and an instance can be constructed before it holds anything, so the non-null promise on the getter rests on convention. Have both classes hold the argument as the type it really is, with an instance never existing without it. Callers must notice nothing: same public methods, same key and stored form in bundles and saved state, same exceptions and messages.

The class exists to carry one IdTitleSequenceDto, but it stores that value in a raw HashMap under the name titleSourceNumberAndId. A map makes sense when there are many optional arguments and some of them may be absent. Here there is one argument and it is required, so the map only adds a layer that hides the type and allows a state, "argument absent", that the class otherwise refuses.

That state is reachable inside the class today. The no-argument private constructor returns an instance with an empty map, and fromBundle and fromSavedStateHandle each start with such an instance and put the value in later. Both put it in only after a null check, and the missing-key branch throws, so no half-built object escapes. The guarantee still depends on each factory doing its steps in the right order, and the compiler checks none of it.

Because the map is raw, each reader has to cast. The getter, toBundle and toSavedStateHandle all call arguments.get and cast the result to IdTitleSequenceDto, and the builder's getter does the same. The @SuppressWarnings("unchecked") annotations scattered over these members are the price of that. If someone later put the wrong type under the key inside this class, it would compile quietly and fail only at a distant read.

The fix I settle on is a private final field of type IdTitleSequenceDto, set by a single private constructor that takes the value. With a final field the compiler insists that it is assigned during construction, so there is no moment at which an instance lacks it. The builder gets a field of the same type, but not final, because setTitleSourceNumberAndId has to be able to replace it.

I consider the smaller step of parameterising the map as HashMap<String, Object>. That would silence some of the raw type warnings, but the casts on reading would stay and so would the possibility of an absent entry. HashMap<String, IdTitleSequenceDto> would get rid of the casts, yet it would still be a keyed container for one thing. Neither addresses the real mismatch, which is that a mandatory value is modelled as an optional entry.

In the factories the change is small. After the existing null check, each one returns a new instance built from the checked value, where it now writes into a map. The remaining branches all throw, so the trailing return has nothing left to return and the methods still compile without it. The order of checks is untouched: a missing key still ends in the IllegalArgumentException about a required argument, and a null value still ends in the one about being marked as non-null.

Take a bundle that holds a DTO, call it A, under the key. Today fromBundle creates an empty map, stores A in it, and getTitleSourceNumberAndId looks A up and casts it. With the field, fromBundle passes A to the constructor and the getter returns the field, so the caller receives the same reference A. Now take an instance made by the bare constructor, which only code inside this class can do: today its getter returns null despite the @NonNull annotation, and toBundle returns an empty Bundle. Afterwards there is no such constructor to call.

toBundle and toSavedStateHandle both wrap their work in a containsKey test, and their first condition also accepts a null value so that null can be stored as a Parcelable. Once the field is always set and always checked beforehand, neither guard can make a difference, so I let the type test stand alone. What must not move is the order: Parcelable first, then Serializable, then the UnsupportedOperationException with its present text. A DTO class that implements both interfaces therefore still goes into the bundle through putParcelable, under the same key, and saved state keeps the form it has now.

equals first compares whether both maps contain the key. For two instances from the factories that comparison is true against true and never decides anything, so it goes along with the map. The value comparison right after it reads through the getter and already copes with null on either side. I leave it alone, since it keeps giving the same answer: two instances with equal DTOs are equal, and instances whose DTOs differ are not.

The builder needs some care because of copying. Today its copy constructor puts all entries of the other instance into its own map, and build copies the map again, so neither a later setter nor a second build can alter an instance already handed out. A field gives the same isolation for free, since assigning a reference in the builder does not touch the reference held elsewhere. If a builder starts with A, builds, is then set to B and builds again, the first result holds A and the second holds B, both before and after. The DTO object itself is still shared and not cloned, as it is now.

Null handling in the builder stays exactly where it is. Both the constructor taking a DTO and the setter throw IllegalArgumentException before they store anything, so the field cannot become null through them. Passing a null ActivityDetailsFragmentArgs to the copy constructor throws NullPointerException today because it dereferences the parameter to reach its map. Reading the field from that parameter dereferences it just the same, so the exception type does not change.

On the caller side, ActivityDetailsFragment obtains its arguments with the navArgs() property delegate. That delegate probably finds the static fromBundle method by reflection, so its name, its Bundle parameter and its public static visibility have to stay as they are, and they do. The getter keeps its name and return type too. A private field that shares the getter's property name should not disturb Kotlin's property syntax, because a private Java field is not accessible from another class.

Several comments describe the map and would become false: the one at the top of the file, the ones on the storage and on the constructors, the one in the getter, and those in the builder. I reword them to describe the field, and keep the remark that the DTO is shared by reference, because that is still something a reader needs to know. The HashMap import has no remaining use and goes as well. The GetterOnBuilder suppression on the builder's getter is unrelated to raw types, so that one stays and only the unchecked part disappears.

A test should pin down the behaviour that must survive. A round trip through toBundle and fromBundle, and another through toSavedStateHandle and fromSavedStateHandle, should give back an equal instance, with the value found under titleSourceNumberAndId. An empty bundle and an empty handle should each throw IllegalArgumentException with the present message. The builder sequence with A and then B is worth a case of its own, because isolation between the builder and what it has built is the one property that used to come from copying maps.

@@ -1,6 +1,6 @@
 /*
  * Carries the single navigation argument titleSourceNumberAndId for the activity-details screen
- * and keeps it in a private HashMap keyed by that name. Instances come from fromBundle or
+ * and keeps it in a typed final field that is never null. Instances come from fromBundle or
  * fromSavedStateHandle, which both reject a missing key or a null value, or from Builder, which
  * rejects null. toBundle and toSavedStateHandle write the value back under the same key, so the
  * key string must match in every method. equals, hashCode and toString read the value through
@@ -19,7 +19,6 @@
 import com.quararel.core.navigationDto.IdTitleSequenceDto;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 /**
  * Navigation safe args for ActivityDetailsFragment.
@@ -32,31 +31,22 @@
  * */
 public class ActivityDetailsFragmentArgs implements NavArgs {
   /**
-   * Raw map from argument name to value; the only key ever stored is "titleSourceNumberAndId", and
-   * every reader casts the value back to IdTitleSequenceDto.
+   * The argument itself; the factories and Builder check it for null before it gets here, so an
+   * instance always holds a value.
    */
-  @SuppressWarnings("unchecked")
-  private final HashMap arguments = new HashMap();
+  @NonNull
+  private final IdTitleSequenceDto titleSourceNumberAndId;
 
   /**
-   * Left empty for the static factories, which fill the map themselves after construction.
+   * Used by the static factories and Builder.build; later builder setters do not change an
+   * instance already built, though the DTO object itself is shared by reference.
    */
-  private ActivityDetailsFragmentArgs() {
-  }
-
-  /**
-   * Used by Builder.build; copying into this instance's own map means later builder setters do not
-   * change an instance already built, though the DTO object itself is shared by reference.
-   */
-  @SuppressWarnings("unchecked")
-  private ActivityDetailsFragmentArgs(HashMap argumentsMap) {
-    this.arguments.putAll(argumentsMap);
+  private ActivityDetailsFragmentArgs(@NonNull IdTitleSequenceDto titleSourceNumberAndId) {
+    this.titleSourceNumberAndId = titleSourceNumberAndId;
   }
 
   @NonNull
-  @SuppressWarnings("unchecked")
   public static ActivityDetailsFragmentArgs fromBundle(@NonNull Bundle bundle) {
-    ActivityDetailsFragmentArgs __result = new ActivityDetailsFragmentArgs();
     // Bundles unparcel lazily, so the class loader must be set before get() so that a Parcelable
     // or Serializable DTO from the app's classes can be resolved.
     bundle.setClassLoader(ActivityDetailsFragmentArgs.class.getClassLoader());
@@ -69,7 +59,7 @@
         if (titleSourceNumberAndId == null) {
           throw new IllegalArgumentException("Argument \"titleSourceNumberAndId\" is marked as non-null but was passed a null value.");
         }
-        __result.arguments.put("titleSourceNumberAndId", titleSourceNumberAndId);
+        return new ActivityDetailsFragmentArgs(titleSourceNumberAndId);
       } else {
         throw new UnsupportedOperationException(IdTitleSequenceDto.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
@@ -77,14 +67,11 @@
       // There is no default, so a bundle lacking the key never yields an instance.
       throw new IllegalArgumentException("Required argument \"titleSourceNumberAndId\" is missing and does not have an android:defaultValue");
     }
-    return __result;
   }
 
   @NonNull
-  @SuppressWarnings("unchecked")
   public static ActivityDetailsFragmentArgs fromSavedStateHandle(
       @NonNull SavedStateHandle savedStateHandle) {
-    ActivityDetailsFragmentArgs __result = new ActivityDetailsFragmentArgs();
     if (savedStateHandle.contains("titleSourceNumberAndId")) {
       // The generic get is cast on assignment, so a stored value of another type throws
       // ClassCastException here.
@@ -92,59 +79,45 @@
       if (titleSourceNumberAndId == null) {
         throw new IllegalArgumentException("Argument \"titleSourceNumberAndId\" is marked as non-null but was passed a null value.");
       }
-      __result.arguments.put("titleSourceNumberAndId", titleSourceNumberAndId);
+      return new ActivityDetailsFragmentArgs(titleSourceNumberAndId);
     } else {
       throw new IllegalArgumentException("Required argument \"titleSourceNumberAndId\" is missing and does not have an android:defaultValue");
+    }
+  }
+
+  @NonNull
+  public IdTitleSequenceDto getTitleSourceNumberAndId() {
+    return titleSourceNumberAndId;
+  }
+
+  @NonNull
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    // Parcelable is tried first, so a class implementing both interfaces is stored as Parcelable.
+    if (Parcelable.class.isAssignableFrom(IdTitleSequenceDto.class)) {
+      __result.putParcelable("titleSourceNumberAndId", Parcelable.class.cast(titleSourceNumberAndId));
+    } else if (Serializable.class.isAssignableFrom(IdTitleSequenceDto.class)) {
+      __result.putSerializable("titleSourceNumberAndId", Serializable.class.cast(titleSourceNumberAndId));
+    } else {
+      throw new UnsupportedOperationException(IdTitleSequenceDto.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
     return __result;
   }
 
   @NonNull
-  public IdTitleSequenceDto getTitleSourceNumberAndId() {
-    // Plain map lookup without checks; instances built by the factories or by Builder always hold
-    // a non-null value.
-    return (IdTitleSequenceDto) arguments.get("titleSourceNumberAndId");
-  }
-
-  @SuppressWarnings("unchecked")
-  @NonNull
-  public Bundle toBundle() {
-    Bundle __result = new Bundle();
-    if (arguments.containsKey("titleSourceNumberAndId")) {
-      IdTitleSequenceDto titleSourceNumberAndId = (IdTitleSequenceDto) arguments.get("titleSourceNumberAndId");
-      // Parcelable is tried first, so a class implementing both interfaces is stored as
-      // Parcelable; a null value also takes this branch, where Parcelable.class.cast(null) returns
-      // null without throwing.
-      if (Parcelable.class.isAssignableFrom(IdTitleSequenceDto.class) || titleSourceNumberAndId == null) {
-        __result.putParcelable("titleSourceNumberAndId", Parcelable.class.cast(titleSourceNumberAndId));
-      } else if (Serializable.class.isAssignableFrom(IdTitleSequenceDto.class)) {
-        __result.putSerializable("titleSourceNumberAndId", Serializable.class.cast(titleSourceNumberAndId));
-      } else {
-        throw new UnsupportedOperationException(IdTitleSequenceDto.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+  public SavedStateHandle toSavedStateHandle() {
+    SavedStateHandle __result = new SavedStateHandle();
+    // Same branch order as toBundle, so both outputs hold the value under the same key and type.
+    if (Parcelable.class.isAssignableFrom(IdTitleSequenceDto.class)) {
+      __result.set("titleSourceNumberAndId", Parcelable.class.cast(titleSourceNumberAndId));
+    } else if (Serializable.class.isAssignableFrom(IdTitleSequenceDto.class)) {
+      __result.set("titleSourceNumberAndId", Serializable.class.cast(titleSourceNumberAndId));
+    } else {
+      throw new UnsupportedOperationException(IdTitleSequenceDto.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
     return __result;
   }
 
-  @SuppressWarnings("unchecked")
-  @NonNull
-  public SavedStateHandle toSavedStateHandle() {
-    SavedStateHandle __result = new SavedStateHandle();
-    if (arguments.containsKey("titleSourceNumberAndId")) {
-      IdTitleSequenceDto titleSourceNumberAndId = (IdTitleSequenceDto) arguments.get("titleSourceNumberAndId");
-      // Same branch order as toBundle, so both outputs hold the value under the same key and type.
-      if (Parcelable.class.isAssignableFrom(IdTitleSequenceDto.class) || titleSourceNumberAndId == null) {
-        __result.set("titleSourceNumberAndId", Parcelable.class.cast(titleSourceNumberAndId));
-      } else if (Serializable.class.isAssignableFrom(IdTitleSequenceDto.class)) {
-        __result.set("titleSourceNumberAndId", Serializable.class.cast(titleSourceNumberAndId));
-      } else {
-        throw new UnsupportedOperationException(IdTitleSequenceDto.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
-    }
-    return __result;
-  }
-
-  @SuppressWarnings("unchecked")
   @Override
   public boolean equals(@Nullable Object object) {
     if (this == object) {
@@ -154,11 +127,6 @@
         return false;
     }
     ActivityDetailsFragmentArgs that = (ActivityDetailsFragmentArgs) object;
-    // Key presence is compared first, so an instance holding the key and one without it differ
-    // before any value is compared.
-    if (arguments.containsKey("titleSourceNumberAndId") != that.arguments.containsKey("titleSourceNumberAndId")) {
-      return false;
-    }
     if (getTitleSourceNumberAndId() != null ? !getTitleSourceNumberAndId().equals(that.getTitleSourceNumberAndId()) : that.getTitleSourceNumberAndId() != null) {
       return false;
     }
@@ -181,53 +149,49 @@
   }
 
   /**
-   * Mutable counterpart for building or copying arguments; its map follows the same key and
-   * non-null rules as the outer class.
+   * Mutable counterpart for building or copying arguments; its field follows the same non-null
+   * rule as the outer class.
    */
   public static final class Builder {
-    @SuppressWarnings("unchecked")
-    private final HashMap arguments = new HashMap();
+    @NonNull
+    private IdTitleSequenceDto titleSourceNumberAndId;
 
-    @SuppressWarnings("unchecked")
     public Builder(ActivityDetailsFragmentArgs original) {
-      // Copies the entries of original, so setters on this builder leave original untouched; a
+      // Takes over only the reference, so setters on this builder leave original untouched; a
       // null original throws NullPointerException.
-      this.arguments.putAll(original.arguments);
+      this.titleSourceNumberAndId = original.titleSourceNumberAndId;
     }
 
-    @SuppressWarnings("unchecked")
     public Builder(@NonNull IdTitleSequenceDto titleSourceNumberAndId) {
       if (titleSourceNumberAndId == null) {
         throw new IllegalArgumentException("Argument \"titleSourceNumberAndId\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("titleSourceNumberAndId", titleSourceNumberAndId);
+      this.titleSourceNumberAndId = titleSourceNumberAndId;
     }
 
     @NonNull
-    @SuppressWarnings("unchecked")
     public ActivityDetailsFragmentArgs build() {
-      // Each call returns a new instance with its own copy of the current entries, so one builder
+      // Each call returns a new instance holding the DTO that is current at that time, so one builder
       // can produce several distinct results.
-      ActivityDetailsFragmentArgs result = new ActivityDetailsFragmentArgs(arguments);
+      ActivityDetailsFragmentArgs result = new ActivityDetailsFragmentArgs(titleSourceNumberAndId);
       return result;
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     public Builder setTitleSourceNumberAndId(@NonNull IdTitleSequenceDto titleSourceNumberAndId) {
       // @NonNull is only an annotation, so null is checked here at runtime.
       if (titleSourceNumberAndId == null) {
         throw new IllegalArgumentException("Argument \"titleSourceNumberAndId\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("titleSourceNumberAndId", titleSourceNumberAndId);
+      this.titleSourceNumberAndId = titleSourceNumberAndId;
       return this;
     }
 
-    @SuppressWarnings({"unchecked","GetterOnBuilder"})
+    @SuppressWarnings("GetterOnBuilder")
     @NonNull
     public IdTitleSequenceDto getTitleSourceNumberAndId() {
       // Returns whatever the constructor or the last setter stored.
-      return (IdTitleSequenceDto) arguments.get("titleSourceNumberAndId");
+      return titleSourceNumberAndId;
     }
   }
 }
